Running the start harness with -Dstart.choose drives the country chooser, but it fails badly whenever the run does not go as planned. With the default language there is no chooser, and the run dies with a bare NullPointerException after writing the sample files. A misspelt country quietly downloads whatever the spinner already shows. A download that never reaches "Complete" still goes on to click and report as if it had. After OK, only one new screen is followed, even though launch follows whole chains. Each of these should stop with a clear message, or in the last case reach the screen that is really shown.

The harness has two ways of reaching a screen. launch starts the launcher activity, then repeatedly idles the main looper for 1500 ms and builds whatever the current activity started, for at most 10 hops. chooseAndDownload is meant for the first-run case. It writes a sample PDF for every https string resource ending in ".pdf", starts the download server on that folder, and takes ShadowDialog.getLatestDialog() as the chooser. It then picks the country in the spinner, clicks Download and then OK in the confirming dialog, and waits up to about 60 seconds for the latest dialog title to become "Complete". Finally it clicks OK and builds at most one next activity.

Every step after the first assumes the one before went well, and none of them checks. The chooser only appears on a first run, and start() only seeds no preferences when start.language is "none". So the natural command with just -Dstart.choose=Nepal runs chooseAndDownload on a screen that has no chooser. The PDFs get written and the server starts. Then getLatestDialog() returns null, or a dialog left from an earlier activity, and chooser.findViewById or spinner.getCount throws a NullPointerException that says nothing about the cause.

The country match has two problems of its own. It compares country.equals(spinner.getItemAtPosition(index)). An adapter built from a string array resource probably holds CharSequences, and String.equals against a non-String is always false, so even a correct name could miss. With no match the loop does nothing, so the spinner keeps its current selection and the download runs for whichever country that is. The run then reports success for the wrong country.

The wait has the same blind spot. If the title never becomes "Complete", the loop simply ends after 1200 rounds. The method then prints a "Download:" line with whatever title is there, calls list().length on a pdfFiles folder that may not exist (a second NullPointerException), and clicks btnOk on whatever dialog is latest. The `Dialog complete = ShadowDialog.getLatestDialog();` assignment before the wait is dead, since the variable is reassigned after the wait before it is read.

Last, after OK the method reads one started intent without idling the looper first, and builds that activity only. launch already knows that screens here start other screens after posted delays, which is why it idles 1500 ms per hop. A splash-like screen after OK would be returned and screenshotted in place of the real destination.

The fix I want is for each step to confirm its precondition and stop with an exception that names the problem. For the final step, I want the same following logic that launch uses. I prefer failing loudly to falling back, because this is a diagnostic tool whose output is a screenshot and a text listing. A silent fallback produces a plausible but wrong picture, which is worse than no picture.

The chooser check goes at the very top of chooseAndDownload, before any file is written or the server started. The latest dialog must be non-null, showing, owned by the screen that launch returned, and contain R.id.spinner. owner already unwraps ContextWrappers to the Activity, and start() applies the same ownership test to the final dialog, so reusing it keeps the two rules alike. The chooser is probably created on the activity's context, as the final-dialog test in start() assumes for dialogs in general; that is worth confirming with one first-run invocation. The message names the activity and says that start.choose needs -Dstart.language=none, since that is the likely mistake.

For the spinner, I compare String.valueOf(item) against the country. This works whether the adapter holds Strings or other CharSequences, and it turns a null item into "null" instead of throwing. I keep "last match wins" by remembering the last matching index and calling setSelection once with it. The final selection is the same as calling it on every match. While walking the items, I collect their texts, so that when nothing matches the IllegalArgumentException can list what was on offer. For example, -Dstart.choose=nepal against an item "Nepal" today silently downloads for the default country. With the fix it stops with "No country nepal in the chooser; offered: [...]" and the real names.

After Download, I require that the latest dialog is a new one and has R.id.btnOk before clicking OK in it. If Download opens nothing, the latest dialog is still the chooser. Clicking a btnOk found there, or failing on a null view, would both hide what happened. An IllegalStateException saying no confirming dialog opened is clearer.

After the wait, I check the title once more. If it is not "Complete", the run throws and the exception carries the last title, so a failure dialog's wording shows up directly. Only then is the complete dialog read. It moves below the loop, which removes the dead assignment. The comment that explains why it is read after the wait stays true. For the file count, I read list() into an array and print 0 when it is null, so the report line cannot throw. The "Download: ... files in pdfFiles: N" wording stays as it is.

For the final step I lift launch's hop loop into a small static method, follow, which takes an activity and follows what it starts. launch then becomes follow(start(intent)), with exactly the same idling, the limit of 10 hops and the stop at the first activity that starts nothing. Its javadoc still describes it correctly, and MainScreenTest, which calls AppStart.launch("english"), gets the same activity as before. chooseAndDownload ends with follow(splash). This idles 1500 ms first, so delayed starts after OK now fire. If OK started nothing, splash comes back as before. One case to keep in mind: if launch stopped at its 10-hop limit with an intent still pending on the last activity, follow(splash) would pick it up. That is arguably more correct than ignoring it.

Two worked cases show the difference. With -Dstart.choose=Nepal and no start.language, language is "english", preferences are seeded, and launch returns the main screen. Today the PDFs are written, the server starts, and the run ends in a NullPointerException inside chooseAndDownload. After the fix, the first check finds no showing chooser owned by that screen and throws an IllegalStateException pointing at -Dstart.language=none, with nothing written. With -Dstart.language=none -Dstart.choose=Nepal and a download that completes, both versions select Nepal, confirm, wait and click OK. The only difference is that the fixed run follows every screen that OK leads to, not just the first.

No other code has to change. The exceptions are unchecked and the method already declares throws Exception, so start() needs nothing new. All new calls use types the file already imports: ArrayList, List, Dialog, Spinner and File. To pin this down, a test would run the chooser path without a seeded language and expect the IllegalStateException, run it with an unknown country and expect the message listing the offered names, and run a normal first-run choice and assert that the returned activity is the one that ends up started rather than an intermediate screen. The javadoc of chooseAndDownload should say that it now stops on these failures.

@@ -94,7 +94,14 @@
             context.getSharedPreferences("firstRun", Context.MODE_PRIVATE).edit().putBoolean("firstTime", false).commit();
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(intent);
+        return follow(start(intent));
+    }
+
+    /**
+     * Lets the activity's posted work run and follows the activities it starts, one after the
+     * other. Returns the one on screen, which is the given activity when it starts nothing.
+     */
+    static Activity follow(Activity activity) {
         // There are at most 10 hops, each after 1500 ms of looper time so delayed starts can fire.
         // The loop stops at the first activity that starts nothing.
         for (int step = 0; step < 10; step++) {
@@ -113,9 +120,21 @@
     /**
      * On the first start's chooser: picks the country, confirms the download (served by the
      * download-server stand-in from a folder of sample PDFs this run makes for the app's PDF URL
-     * strings), waits for "Complete", presses OK and follows to the screen that opens.
+     * strings), waits for "Complete", presses OK and follows to the screen that opens, and to
+     * any screen that one starts in turn. Stops with an exception when the screen shows no
+     * chooser, the country is not offered, no confirming dialog opens, or the download does not
+     * reach "Complete" within the wait.
      */
     static Activity chooseAndDownload(Activity splash, String country) throws Exception {
+        // The chooser shows only on a first run, so it must be the latest dialog, showing and
+        // belonging to the screen reached. Otherwise (for example with start.language left at
+        // english) the run stops here, before any file is written or the server started.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        if (chooser == null || !chooser.isShowing() || owner(chooser) != splash
+                || chooser.findViewById(R.id.spinner) == null) {
+            throw new IllegalStateException("No country chooser on " + splash.getClass().getName()
+                    + "; start.choose needs -Dstart.language=none");
+        }
         // The folder sits in the system temp directory and is reused across runs; its files are
         // rewritten each time.
         File folder = new File(System.getProperty("java.io.tmpdir"), "app-start-server");
@@ -138,34 +157,53 @@
             }
         }
         DownloadServer.start(folder);
-        Dialog chooser = ShadowDialog.getLatestDialog();
         Spinner spinner = chooser.findViewById(R.id.spinner);
-        // The loop does not stop at a match, so the last matching position wins. With no match the
-        // spinner keeps its current selection.
+        // Items are compared by their text, since the adapter may hold CharSequences rather than
+        // Strings. The loop does not stop at a match, so the last matching position wins. A
+        // country that matches no item stops the run, naming the ones on offer.
+        List<String> offered = new ArrayList<>();
+        int chosen = -1;
         for (int index = 0; index < spinner.getCount(); index++) {
-            if (country.equals(spinner.getItemAtPosition(index))) {
-                spinner.setSelection(index);
-            }
-        }
+            String item = String.valueOf(spinner.getItemAtPosition(index));
+            offered.add(item);
+            if (country.equals(item)) {
+                chosen = index;
+            }
+        }
+        if (chosen < 0) {
+            throw new IllegalArgumentException("No country " + country + " in the chooser; offered: " + offered);
+        }
+        spinner.setSelection(chosen);
         chooser.findViewById(R.id.btnDownload).performClick();
-        // The Download button opens a confirming dialog, and its OK starts the download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        Dialog complete = ShadowDialog.getLatestDialog();
+        // The Download button opens a confirming dialog, and its OK starts the download. If the
+        // chooser is still the latest dialog, nothing opened.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == chooser || confirm.findViewById(R.id.btnOk) == null) {
+            throw new IllegalStateException("Download opened no confirming dialog");
+        }
+        confirm.findViewById(R.id.btnOk).performClick();
         // This waits up to 1200 rounds of 50 ms real sleep, about 60 s, idling the looper between
         // them. The expected title here is "Complete" with no "!".
         for (int wait = 0; wait < 1200 && !"Complete".equals(Steps.latestDialogTitle()); wait++) {
             Thread.sleep(50);
             Steps.idle();
         }
-        // The latest dialog is read again after the wait, because the "Complete" dialog appears
-        // only during it.
-        complete = ShadowDialog.getLatestDialog();
+        // A wait that ends without "Complete" stops the run with the title last seen, instead of
+        // pressing OK on whatever dialog is latest.
+        if (!"Complete".equals(Steps.latestDialogTitle())) {
+            throw new IllegalStateException("Download did not complete; latest dialog: " + Steps.latestDialogTitle());
+        }
+        // The latest dialog is read after the wait, because the "Complete" dialog appears only
+        // during it.
+        Dialog complete = ShadowDialog.getLatestDialog();
+        // A missing pdfFiles folder counts as holding no files.
+        String[] names = new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pdfFiles").list();
         System.out.println("Download: " + Steps.latestDialogTitle() + ", files in pdfFiles: "
-                + new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pdfFiles").list().length);
+                + (names == null ? 0 : names.length));
         complete.findViewById(R.id.btnOk).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // If OK starts nothing, the chooser's activity is returned as it is.
-        return next == null ? splash : start(next);
+        // OK may start the next screen, which may start others in turn; they are followed as
+        // launch follows them. If OK starts nothing, the chooser's activity is returned as it is.
+        return follow(splash);
     }
 
     @SuppressWarnings("unchecked")
